When a row is bound, the code that fills the start-time line and the title is harder to follow than it should be. The title assignment is written out in both branches of the time check, and the start-time line is assigned in three different places inside nested conditions. A future change to either field could easily update one branch and miss another. Simplify this so that each field is filled once and the choice of start-time text can be read on its own. Every row must show exactly what it shows now.

The binding code does two unrelated things in one nested block. It works out what the start-time line should say, and it copies the title into the row. The outer condition is `book.time > 0` and the inner one compares the calendar's `DAY_OF_MONTH` with `today`. Between them they produce three assignments to `holder.timeText.text` and two identical assignments of `book.title` to `holder.infoText.text`. The title does not depend on the time at all, yet the structure suggests that it might, so a reader has to compare the two branches to find out that they agree.

The root of this is that the conditions choose between statements when they only need to choose a value. All three outcomes are a text for the same view: blank, the `tomorrow_start_time1` text, or the `tomorrow_start_time2` text. If that choice becomes an expression, the binding code shrinks to one assignment for the time line and one for the title. I put the expression in a private function, `startTimeText`, and write it as a `when` with one branch per outcome. The day comparison sets the shared calendar before it reads it, which takes two statements, so it goes into its own small function, `startsToday`.

A smaller step would be to move the title assignment below the condition and stop there. That removes the duplicate title, but it leaves the nested conditions and the three assignments to the time line. I could also keep the calendar work inline and only pick the string resource with a conditional expression, but the no-time case would then still need a separate branch around it. The `when` handles all three cases at the same level, and the case without a start time is tested first, as it is today.

The order of the tests matters. `startTimeText` checks `item.time <= 0` before it calls `startsToday`, which is the exact opposite of the present `book.time > 0`. An item without a start time therefore never touches the calendar, just as now. For an item with a time, `startsToday` assigns `timeInMillis` first and reads `DAY_OF_MONTH` afterwards, so nothing left from another row can affect the result. The comment above `calendar` currently says that every bind sets it, which is loose even today because rows without a time skip it. I reword it to name `startsToday` as the only user.

Take `today` as 14 and an item whose time falls on the 15th. Under the present lines `DAY_OF_MONTH` gives 15, which is not 14, so the row gets `tomorrow_start_time2` formatted with the item's label, and then the title. Under the new lines `startsToday` returns false, the `else` branch formats the same resource with the same label, and the title is assigned once. For an item with time 0, the present code takes the outer `else`, blanks the time line and sets the title. The new code returns the blank text from the first branch and sets the same title.

The comparison looks only at the day of the month, and I keep that deliberately. An item on the 16th is also labelled as tomorrow when `today` is 14, and an item on the 14th of another month counts as today. Whether the lists can contain such items depends on how they are built, which would have to be checked separately. This work is about structure, so I only state the rule plainly in the comment on `startsToday`.

I leave the return type of `startTimeText` to be inferred. `getFormattedString` is declared elsewhere, and its result is already accepted by `timeText.text`, so inference avoids restating a type that this class does not own. Both functions are private and the constructor keeps its parameters, so the two adapters that create this one, one of them with a null theme, need no change.

A test should pin down the three outcomes by binding items with `today` set to 14: one with time 0, one on the 14th and one on the 15th. Each should check both the time line and the title. It is also worth binding a timed item and then an item with time 0 to the same holder, because the second bind must blank the line that the first one filled. The times should be built in the default time zone, since `Calendar.getInstance()` uses it.

@@ -37,8 +37,8 @@
         RecyclerView.Adapter<BookInfoAdapter.BookViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Every bind sets this from the row's own time before reading it, so no value carries over
-     * from one row to the next.
+     * Used only by startsToday, which sets it from the item's time before reading it, so no
+     * value carries over from one row to the next.
      */
     private val calendar = Calendar.getInstance()
     private var timeFormat = "HH:mm"
@@ -57,24 +57,8 @@
             holder.infoText.setTextColor(infoTextColor)
             holder.timeText.setTextColor(timeTextColor)
         }
-        // A time of zero or less means there is no start time: the time line is cleared and only
-        // the title is shown.
-        if (book.time > 0) {
-            calendar.timeInMillis = book.time
-            // A day of month other than today's means the item starts tomorrow
-            if (calendar.get(Calendar.DAY_OF_MONTH) != today) {
-                // For example, with today = 14 and an item time falling on the 15th, DAY_OF_MONTH
-                // gives 15, which is not 14, so the tomorrow_start_time2 text is formatted with
-                // the item's label.
-                holder.timeText.text = getFormattedString(R.string.tomorrow_start_time2, book.label)
-            } else {
-                holder.timeText.text = getFormattedString(R.string.tomorrow_start_time1, book.label)
-            }
-            holder.infoText.text = book.title
-        } else {
-            holder.timeText.text = ""
-            holder.infoText.text = book.title
-        }
+        holder.timeText.text = startTimeText(book)
+        holder.infoText.text = book.title
         // Only the last row hides its divider. The else branch must call show(), because a
         // recycled holder may still have its divider hidden from an earlier last-row bind.
         if (position == books.size - 1) {
@@ -93,6 +77,26 @@
         }
     }
 
+    /**
+     * The text of the start-time line. A time of zero or less means there is no start time: the
+     * line is blank and only the title is shown.
+     */
+    private fun startTimeText(item: CalendarItem) = when {
+        item.time <= 0 -> ""
+        startsToday(item.time) -> getFormattedString(R.string.tomorrow_start_time1, item.label)
+        else -> getFormattedString(R.string.tomorrow_start_time2, item.label)
+    }
+
+    /**
+     * Compares the day of month only, and any day other than today's is taken as tomorrow. For
+     * example, with today = 14 and a time falling on the 15th, DAY_OF_MONTH gives 15, which is
+     * not 14, so the result is false.
+     */
+    private fun startsToday(time: Long): Boolean {
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.DAY_OF_MONTH) == today
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val view = inflater.inflate(R.layout.adapter_book_info_item_layout, parent, false)
         return BookViewHolder(view)
